loadNative in the Baidu CPU loader has grown into one long method that is hard to follow. The success handler inside its listener declares its own parameters for the channel, position, start time, request, callback and first-load flag. These hide the identical values the listener already holds, so a reader has to check that each argument matches. The request parameters for the SDK are also assembled inline, between creating the manager and calling loadAd. I want the method simplified without changing behaviour: same request parameters, same filtering, same callbacks and threads, same retries.

Today loadNative does three jobs in one body. It gathers settings from the request and config. It defines an anonymous CPUAdListener that converts, filters and reports the results. It then assembles a CPUAdRequest through a builder and starts the load with loadAd. Together these run to well over a hundred lines, and two parts of that make it harder to read than it needs to be.

The first is processResults. The lambda in onAdLoaded calls it with channelBean, position, startTime, request, callback and isFirstLoad. Every one of these is a local or parameter of loadNative that the anonymous class can already reach. Inside processResults, though, each name is declared again as a parameter, and each shadows the captured variable of the same name. toNewsBean does the same with channelBean and position. The values are always identical, because the only call site passes the captured variables straight through. Even so, someone reading processResults cannot know that without finding the call. The shadowing also leaves room for a later change to pass something different by accident. Dropping the duplicate parameters lets both methods use the captured values directly, and there is then one obvious source for each value.

I check that the captured variables are usable from the anonymous class. channelBean, retryCount, startTime and isFirstLoad are declared final, and request and callback are final parameters. position is a plain int assigned once from request.getPosition() and never reassigned, so it is effectively final. The lambda in onAdLoaded already captures it, so capturing it in processResults and toNewsBean compiles the same way. The new signatures become processResults(List<IBasicCPUData> list) and toNewsBean(IBasicCPUData data). The map call turns into data -> toNewsBean(data).

The second part is the CPUAdRequest setup. It is a self-contained sequence: the download confirm policy of 1, the custom user id, the optional landing page font size, dark mode off, the "locknews" extra, the list scene for the hot and recommend channels, the sub channel id when it is not empty, and the last known city for the local channel. Its only inputs are context, bdChannelId and subChannelId, and its only output is the built CPUAdRequest handed to setRequestParameter. That makes it a clean candidate for a private static helper, buildAdRequest. loadNative then reads as: create the manager, set the request parameter from the helper, set the timeout and page size, call loadAd. The helper touches no instance state. Everything it calls is either static or reached through getInstance(), so static is accurate.

I considered pulling the per-item filter out of processResults as well, since that loop is the longest block. The trouble is the counting. A non-ad item runs every check in its branch, so one item can increase both tagFilterCount and urlFilterCount. A helper would need a mutable counter holder or a richer return value to keep that exact. That is more machinery than the readability gain is worth right now, so I leave the loop alone.

I also considered reusing the isAuditMode snapshot taken at the start of loadNative inside the filter, instead of calling InfoStreamManager.getConfigBean().isAuditMode() again. That would change behaviour: the filter currently reads the config when the results arrive, not when the request starts. So that stays too.

The timeout and page size lines stay in loadNative. They configure the manager, not the request object. The timeout depends on the CpuRequest, and the clamped page size goes to setPageSize. Moving them into the helper would mix two kinds of setup.

The comments around the builder move with the code. The note that only the hot and recommend channels get a list scene, the one about empty or null sub channel ids not being sent, and the one about the local channel's city all travel into the helper. None of them becomes false. The class-level comment says loadNative builds a fresh NativeCPUManager with a listener and calls loadAd with a page index from requestCount, and that remains true. The comment on isFirstLoad says only processResults clears the flag, and that also holds. The write still happens at the end of processResults, still uses ChannelType.getContext(), and still comes after the callback is posted.

Take a request on the hot channel, with a sub channel id of "abc" and a null timeout. Before the refactor, the inline builder calls setListScene(19) and setSubChannelId("abc"), and the manager gets a 10000 ms timeout. After it, buildAdRequest(context, bdChannelId, "abc") runs the same builder calls in the same order and returns the built request. The timeout line in loadNative still resolves to 10000, and loadAd still receives recyclingCount, bdChannelId and bReport. Now take a local channel request when LocationManager2 has no last location. Before, the city is skipped because lastLocation is null. After, the helper makes the same null check and also skips it.

On the results side, take an onAdLoaded with two items. Before, the lambda passes channelBean, position, startTime and the rest into processResults, which converts each item with toNewsBean(channelBean, position, data). After, processResults(list) reads the same captured values, and toNewsBean(data) passes the captured channelBean and position on to CpuNativeDataLoader2.convertToNewsBean. Logging, filtering, the reportRequestResult call and the main-handler callback are textually unchanged. The reqId in every log line is still the same startTime.

Nothing outside the class changes. loadNative, loadNativeForChannel, nextRequestIndex and getRequestCount keep their signatures. Code elsewhere calls loadNative through getInstance(), and uses getRequestCount and nextRequestIndex to pick ad flags and page indices. All of that keeps working. The synchronized modifier on loadNative stays, so requestCount increments are still serialised, and a retry from onAdError still re-enters with the next page index.

A test should pin down the request parameters and the result handling. For the hot, recommend, local and some other channel, it should check that the request passed to setRequestParameter carries list scene 19, 15 or none, and that the sub channel id and city are set only when present. It should feed a list through onAdLoaded and check that the beans passed to the callback carry the request's channel and position. The retry path on error code 1 should also be checked, to confirm the same request object is reused.

@@ -103,7 +103,7 @@
                 // Conversion and filtering run off the SDK callback thread; only the final
                 // callback is posted to the main handler.
                 ThreadUtils2.execute(() -> {
-                    processResults(list, channelBean, position, startTime, request, callback, isFirstLoad);
+                    processResults(list);
                 });
             }
 
@@ -128,10 +128,12 @@
                 }
             }
 
-            private void processResults(List<IBasicCPUData> list, ChannelBean channelBean, int position, long startTime, CpuRequest request, final Callback<InfoStreamResult2> callback, boolean isFirstLoad) {
+            // Uses the channel, position, startTime, request, callback and isFirstLoad captured
+            // from loadNative, so every value comes from the call that created this listener.
+            private void processResults(List<IBasicCPUData> list) {
                 // Each SDK item becomes an InfoStreamNewsBean carrying the channel and list
                 // position before any filtering.
-                List<InfoStreamNewsBean> newsList = CollectionUtils.map(list, data -> toNewsBean(channelBean, position, data));
+                List<InfoStreamNewsBean> newsList = CollectionUtils.map(list, data -> toNewsBean(data));
                 int size = CollectionUtils.sizeOf(newsList);
                 Logger.debugFormat(TAG, "getNative <END> reqId[%d], 返回数据个数[%d]", startTime, size);
                 CpuStatReporter.report("baidu", newsList);
@@ -220,7 +222,7 @@
                 }
             }
 
-            private InfoStreamNewsBean toNewsBean(ChannelBean channelBean, int position, IBasicCPUData data) {
+            private InfoStreamNewsBean toNewsBean(IBasicCPUData data) {
                 return CpuNativeDataLoader2.convertToNewsBean(data, channelBean, position);
             }
         };
@@ -229,37 +231,7 @@
         // reach the callback of the request that produced them.
         NativeCPUManager mCpuManager = new NativeCPUManager(context, appSid, adListener);
 
-		CPUAdRequest.Builder cpuAdRequestBuilder = new CPUAdRequest.Builder();
-        cpuAdRequestBuilder.setDownloadAppConfirmPolicy(1);
-        cpuAdRequestBuilder.setCustomUserId(CpuNativeDataLoader2.getUserId(context));
-        CpuLpFontSize fontSize = InfoStreamCompat.getInstance().getLpFontSize();
-        if (fontSize != null) {
-            cpuAdRequestBuilder.setLpFontSize(fontSize);
-        }
-        cpuAdRequestBuilder.setLpDarkMode(false);
-        cpuAdRequestBuilder.addExtra("locknews", CpuUtils.getDarkModeValue());
-        // Only the hot and recommend channels get a list scene; other channels leave it unset.
-        if(bdChannelId == CpuChannel.CHANNEL_HOT.getValue()){
-            cpuAdRequestBuilder.setListScene(19);
-        } else if(bdChannelId == CpuChannel.CHANNEL_RECOMMEND.getValue()){
-            cpuAdRequestBuilder.setListScene(15);
-        }
-        // An empty sub channel id, including the null CpuManager returns when the SDK is
-        // unsupported, is not sent.
-        if(!TextUtils.isEmpty(subChannelId)){
-            cpuAdRequestBuilder.setSubChannelId(subChannelId);
-        }
-
-        // 本地频道：传入最近一次定位的城市
-        if (CpuChannel.CHANNEL_LOCAL.getValue() == bdChannelId) {
-            // The local channel sends the last known city; with no location yet the city is left
-            // out.
-            LocationBean lastLocation = LocationManager2.getInstance().getLastLocation();
-            if(lastLocation != null) {
-                cpuAdRequestBuilder.setCityIfLocalChannel(lastLocation.getCity());
-            }
-        }
-        mCpuManager.setRequestParameter(cpuAdRequestBuilder.build());
+        mCpuManager.setRequestParameter(buildAdRequest(context, bdChannelId, subChannelId));
         // A null timeout means the 10000 ms default.
         int timeoutMillis =  (request.getTimeoutMillis() != null ? request.getTimeoutMillis() : 10000);
         mCpuManager.setRequestTimeoutMillis(timeoutMillis); // 请求超时时长，单位：毫秒
@@ -287,6 +259,45 @@
         , callback);
     }
 
+    /**
+     * Builds the request parameters for one load: download policy, user id, landing page font
+     * and dark mode, the list scene, the sub channel id when set, and the city for the local
+     * channel.
+     */
+    private static CPUAdRequest buildAdRequest(Context context, int bdChannelId, String subChannelId) {
+        CPUAdRequest.Builder cpuAdRequestBuilder = new CPUAdRequest.Builder();
+        cpuAdRequestBuilder.setDownloadAppConfirmPolicy(1);
+        cpuAdRequestBuilder.setCustomUserId(CpuNativeDataLoader2.getUserId(context));
+        CpuLpFontSize fontSize = InfoStreamCompat.getInstance().getLpFontSize();
+        if (fontSize != null) {
+            cpuAdRequestBuilder.setLpFontSize(fontSize);
+        }
+        cpuAdRequestBuilder.setLpDarkMode(false);
+        cpuAdRequestBuilder.addExtra("locknews", CpuUtils.getDarkModeValue());
+        // Only the hot and recommend channels get a list scene; other channels leave it unset.
+        if(bdChannelId == CpuChannel.CHANNEL_HOT.getValue()){
+            cpuAdRequestBuilder.setListScene(19);
+        } else if(bdChannelId == CpuChannel.CHANNEL_RECOMMEND.getValue()){
+            cpuAdRequestBuilder.setListScene(15);
+        }
+        // An empty sub channel id, including the null CpuManager returns when the SDK is
+        // unsupported, is not sent.
+        if(!TextUtils.isEmpty(subChannelId)){
+            cpuAdRequestBuilder.setSubChannelId(subChannelId);
+        }
+
+        // 本地频道：传入最近一次定位的城市
+        if (CpuChannel.CHANNEL_LOCAL.getValue() == bdChannelId) {
+            // The local channel sends the last known city; with no location yet the city is left
+            // out.
+            LocationBean lastLocation = LocationManager2.getInstance().getLastLocation();
+            if(lastLocation != null) {
+                cpuAdRequestBuilder.setCityIfLocalChannel(lastLocation.getCity());
+            }
+        }
+        return cpuAdRequestBuilder.build();
+    }
+
     private BaiduNativeLoader() {
 
     }
